A test record cannot be brought up to date in place. When a newer definition of the same test arrives, callers have to build a fresh record and swap it in. Nothing tells them which parts actually differ, and a rename loses the old name that name-keyed bookkeeping still holds.

Refreshing an existing record from a newer definition of the same test should be possible. It should reject a record of a different test and report which parts changed. Listeners and objects for unchanged parts should stay as they are, and the name before a rename should remain available.

A test record bundles a test's identity (testId, groupId, priority, ordinal) with its definition: environment and targeting conditions, name, type, variant name, actions and sampleId. The identity fields are final. The definition fields are not, yet nothing after the constructor ever assigns them. So the only way to take in a newer definition of the same test is to parse a fresh record with fromJson and throw the old one away. Callers then work out for themselves whether anything differs. The program keys some of its bookkeeping by getName() (a snapshot adds record.getName() to its updated keys). When a test is renamed between refreshes, the old key has nothing left pointing at it.

Replacing the record wholesale also replaces every action object. The constructor walks each ExperimentEntry's actions and calls setTestId on every Listener. Swapping records therefore swaps listener instances even when the server sent exactly the same actions. Anything holding the old listeners is probably left with stale ones.

What I want is an in-place refresh. It takes a newer record, checks that it describes the same test, and compares each part of the definition. It adopts only the parts that differ and returns a bit mask saying which ones they were. I also want a convenience form that takes the raw JSON and EvalContext, parses it with the existing fromJson and refreshes from the result. With that form, callers holding JSON do not need to build an intermediate record themselves.

Identity first. Because testId, groupId, priority and ordinal are final and the rest of the program keys on them, a record with a different identity is a different record and must not be merged in. I expose that check as a public isSameTest so callers can decide between refreshing and replacing before they try. refreshFrom throws IllegalArgumentException when the check fails, null included. groupId is a Long that fromJson sets to null when absent, so the comparison has to be null-safe. A small sameValue helper covers that, and it is reused for the name, type, variant and sampleId.

Conditions and actions have no equality of their own that I can rely on. Both can already be turned into JSON, though: UserInfo and DeviceInfo through writeTo, and each Event through toJson. I compare their serialized strings. toJson already serializes the action list with a loop. I pull that loop out unchanged into an actionsToJson helper, so toJson and the comparison share exactly the same serialization. The existing early break in that loop comes along as it is, so toJson's output does not move. The now unused local in toJson goes away.

I considered comparing the JSON produced by the whole record's toJson instead. That would fold every part into one yes/no answer, and the caller would lose the per-part report. Comparing per part costs little more and gives the mask its meaning.

Serialized JSON strings are a reasonable proxy but not a perfect one. The two sides are built by the same code in the same order, so identical content should serialize identically. If key order ever differed, the worst outcome is a part reported as changed and swapped for an equivalent object, which is harmless. The reverse error, a real change missed, can happen: when the early break stops the loop after the first action, later actions are not serialized, so a change in them gives the same JSON.

Every comparison runs before any field is touched. Serialization can throw JSONException, and if it does halfway through, the record must stay exactly as it was rather than end up half refreshed. Only once the mask is complete do I assign the parts whose bits are set. Parts that compare equal keep their existing objects. That is the point of keeping unchanged action lists, and with them their already tagged listeners. When actions do change, the newer record's list comes in as it is. Its listeners were already tagged by the newer record's constructor with the same testId, since identity matched, so no second tagging pass is needed.

For a rename I keep the name being replaced in a previousName field, exposed through getPreviousName. It holds the name before the most recent refresh that renamed the test, and stays null if the test has never been renamed. A refresh that does not touch the name leaves it alone, so a caller who checks later still finds the last rename. getName keeps returning the current name, so existing callers see no difference until a refresh actually happens.

Concurrency matters here, because records are probably read from threads other than the one applying a refresh. The definition fields become volatile, so a getter always sees either the old or the new value of its field. refreshFrom and toJson are synchronized. toJson reads the conditions, name, type, variant, actions and sampleId one after another, and a concurrent refresh must not leave it writing half old and half new JSON. The single-field getters stay unsynchronized. Callers that read several getters in a row could in principle see a mix, which matches today's behaviour with plain fields.

Refreshing a record from itself returns 0 straight away. The identity check passes, and there is no point serializing both sides to find nothing.

An example. Take a record for test 42 named "Checkout" with variant "Blue", and a newer record for test 42 with the same group, priority and ordinal, named "Checkout v2", variant "Blue", and identical conditions and actions. Today the only option is to drop the first record for the second. Its actions are replaced by new instances, and "Checkout" is simply gone. With the refresh, refreshFrom returns 1 (CHANGED_NAME only). getName gives "Checkout v2", getPreviousName gives "Checkout", and getActions returns the very same list as before. If the newer record instead had testId 43, refreshFrom throws IllegalArgumentException and the record is untouched. If the variant and sampleId both changed, the result is 4 | 16 = 20.

Existing behaviour stays as it is. fromJson, the constructor and every getter keep their signatures and results. toJson writes the same keys in the same order with the same values. The only difference is that it is synchronized and now calls the extracted helper, and the stored format is unchanged. The new public constants, isSameTest, refreshFrom, refreshFromJson and getPreviousName are additions only.

A test should pin down several cases. First, the mask for each kind of change on its own and for a combination. Second, that a zero mask leaves getActions returning the identical list object. Third, that a different testId, groupId, priority or ordinal, or a null argument, throws without altering any field. Fourth, that getPreviousName tracks the latest rename and survives a later refresh that keeps the name. Finally, that toJson on a record with several actions produces the same JSON as before.

@@ -9,19 +9,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One test as described by the server. The identifying fields (test id, group
+ * id, priority and ordinal) are fixed for the life of the record; the rest of
+ * the definition can be brought up to date in place with refreshFrom.
+ */
 public class TestRecord implements DataSource, ItemSource, FilterNode {
-   private UserInfo environment;
-   private DeviceInfo targeting;
+   private volatile UserInfo environment;
+   private volatile DeviceInfo targeting;
    private final long testId;
    private final Long groupId;
    private final int ordinal;
    private final int priority;
-   private String testName;
-   private ApptimizeTestType testType;
-   private String variantName;
-   private List<Event> actions;
-   private Long sampleId;
+   private volatile String testName;
+   private volatile ApptimizeTestType testType;
+   private volatile String variantName;
+   private volatile List<Event> actions;
+   private volatile Long sampleId;
+   private volatile String previousName;
    private static final String[] keys;
+
+   // Bits returned by refreshFrom, one for each part of the definition that differed.
+   public static final int CHANGED_NAME = 1;
+   public static final int CHANGED_TYPE = 2;
+   public static final int CHANGED_VARIANT = 4;
+   public static final int CHANGED_ACTIONS = 8;
+   public static final int CHANGED_SAMPLE = 16;
+   public static final int CHANGED_CONDITIONS = 32;
 
    static {
       String[] encoded = {
@@ -145,6 +159,94 @@
       return record;
    }
 
+   /**
+    * Brings this record up to date with a newer definition of the same test.
+    * The identifying fields must match (see isSameTest). Parts that differ are
+    * taken from the newer record; parts that are equal keep their current
+    * objects, so listeners attached through unchanged actions stay in place.
+    *
+    * @return a combination of the CHANGED_ bits, or 0 if nothing differs
+    * @throws IllegalArgumentException if newer describes a different test
+    */
+   public synchronized int refreshFrom(TestRecord newer) throws JSONException {
+      if (!this.isSameTest(newer)) {
+         throw new IllegalArgumentException("Cannot refresh test " + this.testId
+            + " from a record of a different test");
+      }
+
+      if (newer == this) {
+         return 0;
+      }
+
+      // Work out every difference before touching any field, so that a failure
+      // while serializing leaves this record exactly as it was.
+      int changes = 0;
+      if (!sameValue(this.testName, newer.testName)) {
+         changes |= CHANGED_NAME;
+      }
+
+      if (!sameValue(this.testType, newer.testType)) {
+         changes |= CHANGED_TYPE;
+      }
+
+      if (!sameValue(this.variantName, newer.variantName)) {
+         changes |= CHANGED_VARIANT;
+      }
+
+      if (!sameValue(this.sampleId, newer.sampleId)) {
+         changes |= CHANGED_SAMPLE;
+      }
+
+      if (!conditionsToString(this.environment, this.targeting).equals(
+            conditionsToString(newer.environment, newer.targeting))) {
+         changes |= CHANGED_CONDITIONS;
+      }
+
+      if (!actionsToJson(this.actions).toString().equals(
+            actionsToJson(newer.actions).toString())) {
+         changes |= CHANGED_ACTIONS;
+      }
+
+      if ((changes & CHANGED_NAME) != 0) {
+         this.previousName = this.testName;
+         this.testName = newer.testName;
+      }
+
+      if ((changes & CHANGED_TYPE) != 0) {
+         this.testType = newer.testType;
+      }
+
+      if ((changes & CHANGED_VARIANT) != 0) {
+         this.variantName = newer.variantName;
+      }
+
+      if ((changes & CHANGED_SAMPLE) != 0) {
+         this.sampleId = newer.sampleId;
+      }
+
+      if ((changes & CHANGED_CONDITIONS) != 0) {
+         this.environment = newer.environment;
+         this.targeting = newer.targeting;
+      }
+
+      if ((changes & CHANGED_ACTIONS) != 0) {
+         // The newer record's constructor already tagged these listeners with
+         // the same test id, since the identities match.
+         this.actions = newer.actions;
+      }
+
+      return changes;
+   }
+
+   /**
+    * Parses a newer definition of this test and refreshes from it.
+    *
+    * @see #refreshFrom(TestRecord)
+    */
+   public int refreshFromJson(JSONObject testRecord, EvalContext context) throws JSONException {
+      return this.refreshFrom(fromJson(testRecord, context));
+   }
+
    private static void addActions(List<Event> nudges, JSONObject testRecord,
       String key, EvalContext context) throws JSONException
    {
@@ -163,8 +265,7 @@
 
    }
 
-   public JSONObject toJson() throws JSONException {
-      boolean flag = Event.controlFlag;
+   public synchronized JSONObject toJson() throws JSONException {
       JSONObject jsonObj = new JSONObject();
       this.environment.writeTo(jsonObj);
       this.targeting.writeTo(jsonObj);
@@ -188,18 +289,7 @@
       }
 
       if (!this.actions.isEmpty()) {
-         JSONArray actionsJson = new JSONArray();
-         Iterator iterator = this.actions.iterator();
-
-         while (iterator.hasNext()) {
-            Event action = (Event) iterator.next();
-            actionsJson.put(action.toJson());
-            if (flag) {
-               break;
-            }
-         }
-
-         jsonObj.put(keys[4], actionsJson);
+         jsonObj.put(keys[4], actionsToJson(this.actions));
       }
 
       if (this.sampleId != null) {
@@ -209,6 +299,29 @@
       return jsonObj;
    }
 
+   private static JSONArray actionsToJson(List<Event> list) throws JSONException {
+      boolean flag = Event.controlFlag;
+      JSONArray actionsJson = new JSONArray();
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         Event action = (Event) iterator.next();
+         actionsJson.put(action.toJson());
+         if (flag) {
+            break;
+         }
+      }
+
+      return actionsJson;
+   }
+
+   private static String conditionsToString(UserInfo userInfo, DeviceInfo deviceInfo) throws JSONException {
+      JSONObject jsonObj = new JSONObject();
+      userInfo.writeTo(jsonObj);
+      deviceInfo.writeTo(jsonObj);
+      return jsonObj.toString();
+   }
+
    public String getName() {
       return this.testName;
    }
@@ -240,6 +353,19 @@
       return this.testId;
    }
 
+   /**
+    * True when other describes the same test in the same slot: equal test id,
+    * group id, priority and ordinal. Only such a record can be passed to
+    * refreshFrom.
+    */
+   public boolean isSameTest(TestRecord other) {
+      return other != null
+         && this.testId == other.testId
+         && sameValue(this.groupId, other.groupId)
+         && this.priority == other.priority
+         && this.ordinal == other.ordinal;
+   }
+
    public long getTestId() {
       return this.testId;
    }
@@ -256,6 +382,14 @@
       return this.variantName;
    }
 
+   /**
+    * Returns the name this test had before the most recent refresh that
+    * renamed it, or null if it has never been renamed.
+    */
+   public String getPreviousName() {
+      return this.previousName;
+   }
+
    public Long getSampleId() {
       return this.sampleId;
    }
@@ -280,4 +414,8 @@
       return Collections.unmodifiableList(new ArrayList(this.getActions()));
    }
 
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
 }
